The interpolator can find the nearest point on the fitted curve, but it only returns the point's coordinates. A caller cannot tell where along the stroke that point lies, and cannot map such a position back to a point later. I want the nearest point to be reportable as a position along the whole curve, and a matching way to evaluate the curve at that position.

Today `searchNearest` walks the (control, end) pairs of `bezierPoints` from index 1. For each segment it calls `searchNearestOnBezier` and keeps the closest result. The segment and the local `t` it found are discarded, and only a bare `PointF` is returned. A caller that wants to know how far along the stroke a touch lands has nothing to work with. The same holds for a caller that wants to cut the stroke at that spot or show a marker that follows the curve. The static `searchNearestParamOnBezier` already computes `t` for one segment. What is missing is a whole-curve version of it and the inverse operation.

I will define a curve parameter whose integer part is the segment index k and whose fraction is `t` within that segment. Segment k starts at `bezierPoints[2k]`, uses the control at `2k + 1` and ends at `2k + 2`, which follows from the odd-sized layout the class comment describes. A new `searchNearestParam(PointF)` runs the same loop as `searchNearest` but returns `k + t` for the closest segment. With only the start point present it returns -1, mirroring the "nothing found yet" marker in `searchNearest`. A new `pointAt(float)` evaluates the curve at such a parameter. I prefer this to returning a pair or a small result type. A single float is easy to store, compare and interpolate, and it fits the file's plain static-helper style. I leave `searchNearest` as it is, so its result and its zero-`PointF` fallback do not change for any caller.

Some edge cases matter. `searchNearestParamOnBezier` returns the midpoint of its final bracket, so `t` stays within 0..1 and `k + t` never reaches the next segment's index by more than the boundary. `pointAt` clamps anything at or below 0 to the start point and anything at or above the segment count to the last end point. When only the start point exists, the segment count `(size - 1) / 2` is 0, and the start point is returned. Like `searchNearest`, both new methods still expect at least the start point in `bezierPoints`. A test should pin down a few things: round-tripping `pointAt(searchNearestParam(p))` against `searchNearest(p)`, the -1 result with a single point, and clamping at both ends.

Take `bezierPoints` = (0,0), (5,0), (10,0), (15,0), (20,0), which is two straight segments. For the query (15,3), `searchNearest` now gives a point near (15,0) and nothing more. The new search gives a parameter close to 1.5, because segment 1 is closest and its bisection settles near `t` = 0.5. `pointAt(1.5)` is `bezier((10,0),(15,0),(20,0),0.5)` = (15,0). `pointAt(2.5)` clamps to (20,0), and `pointAt(-1)` gives (0,0).

Besides the two methods, the class comment gets one sentence defining the curve parameter. That way the convention is stated next to the description of the point layout it depends on.

@@ -8,7 +8,9 @@
 /**
  * Converts the polyline in reducedPoints into a chain of quadratic Bezier segments. bezierPoints
  * holds the start point followed by (control, end) pairs, so its size is odd and every reader
- * walks it two at a time from index 1.
+ * walks it two at a time from index 1. A position on the whole curve can be given as a curve
+ * parameter: its integer part k selects the segment from bezierPoints[2k] to bezierPoints[2k + 2],
+ * and its fraction is the bezier parameter t within that segment.
  */
 public class CurveInterpolator {
 	
@@ -659,6 +661,49 @@
 		return retPt;
 	}
 	
+	/**
+	 * search the nearest point on the curve and return its position as a curve parameter.
+	 * @param pt
+	 * @return curve parameter of the nearest point, or -1 when there is no segment yet.
+	 */
+	public float searchNearestParam(PointF pt) {
+		PointF bs, ct, sc;
+
+		bs = bezierPoints.get(0);
+		float retParam = -1.0f;
+		double mindist = -1.0, dist;
+
+		for (int n = 1; n < bezierPoints.size(); n += 2) {
+			ct = bezierPoints.get(n);
+			sc = bezierPoints.get(n + 1);
+			float t = searchNearestParamOnBezier(pt, bs, ct, sc);
+			PointF ret = bezier(bs, ct, sc, t);
+			dist = dist(pt.x - ret.x, pt.y - ret.y);
+			if (mindist == -1.0 || mindist > dist) {
+				retParam = (n - 1) / 2 + t;
+				mindist = dist;
+			}
+			bs = sc;
+		}
+		return retParam;
+	}
+	
+	/**
+	 * compute the point of the curve at the given curve parameter, as returned by searchNearestParam.
+	 * parameters out of range are clamped to the start or the last end point.
+	 * @param param
+	 * @return point of the curve
+	 */
+	public PointF pointAt(float param) {
+		int segments = (bezierPoints.size() - 1) / 2;
+		if (segments == 0 || param <= 0.0f)
+			return bezierPoints.get(0);
+		if (param >= segments)
+			return bezierPoints.get(bezierPoints.size() - 1);
+		int k = (int) param;
+		return bezier(bezierPoints.get(2 * k), bezierPoints.get(2 * k + 1), bezierPoints.get(2 * k + 2), param - k);
+	}
+	
 	boolean isNearlyZero(double v) {
 		// The bounds are exclusive, so exactly +-1e-7 is not near zero.
 		return -1.0e-07 < v && v < 1.0e-07;
